A pull-to-refresh view can be refreshed for different modes, but a caller finishing a load cannot say which mode that load belonged to. A late result from one load can therefore close a refresh that is now running for another mode, and its last-updated label is written regardless. Callers should be able to ask whether a refresh is running for a given mode, and to finish a refresh for that mode only, optionally setting the last-updated label in the same step. They should learn whether anything was ended. Existing calls and existing implementations must keep working unchanged.

The contract lets a refresh be started for a particular Mode, as the header comment says of setRefreshing, and getCurrentMode reports a Mode back. The finishing side has no such notion. isRefreshing() answers yes or no for the container as a whole, and onRefreshComplete() takes no argument and returns nothing. A caller that runs one kind of load per mode, say newer items for one and older items for another, has to remember for itself which load the visible refresh belongs to.

The trouble shows up when loads overlap. Suppose a load for mode A is abandoned, the container is reset, and the user then starts a refresh for mode B. When A's result finally arrives, its callback calls onRefreshComplete(), and nothing in that call says the result is A's. The implementation probably ends whatever is running, so B's indicator closes while B is still loading. If the callback also calls setLastUpdatedLabel, the label is written for a load the user no longer sees.

A careful caller can already guard against this by combining isRefreshing() with getCurrentMode() before finishing. That check is short but easy to get wrong, because getMode() sits close by with the same return type and means the allowed mode, not the active one. Comparing against getMode() would compile and quietly give the wrong answer whenever the two differ. I would rather the contract own the comparison once, and have short comments on both getters say which is which.

So I add isRefreshing(Mode), which is true only when isRefreshing() is true and the given mode is the one getCurrentMode() returns. On top of it I add onRefreshComplete(Mode), which calls the plain onRefreshComplete() if the mode matches and otherwise leaves the container alone. It returns a boolean, since a caller whose result came late may want to drop the data or skip follow-up work. A second form also takes the last-updated label, so that the label and the completion stand or fall together.

With mode B running, a late result for A today can only go through onRefreshComplete(), which carries no mode. With the new method, onRefreshComplete(A) asks isRefreshing(A): isRefreshing() is true, but A is not the current mode B, so the answer is false, nothing is called and the caller gets false. When B's own result arrives, onRefreshComplete(B) finds a match, ends the refresh and returns true. If nothing is running at all, either call returns false, whatever getCurrentMode() happens to hold, because isRefreshing() is checked first.

The choice that matters most is how to put these on an interface. PullToRefreshBase implements it and is itself abstract, so new abstract methods would land on its concrete subclasses and on any other implementer, and each would stop compiling until it added the same few lines. Default methods avoid that, because all three are expressible through isRefreshing(), getCurrentMode(), setLastUpdatedLabel and onRefreshComplete(), which every implementer already provides. The price is that the module has to compile at Java 8 language level, with desugaring where older Android versions are targeted; that still has to be checked in the build setup. A separate helper class would avoid the requirement, but callers would be less likely to find it beside the method it is meant to replace.

In the form that takes a label, I set the label before completing. The container then already carries the new text when it starts to close, instead of possibly changing it on the way. The check comes before both steps, so a result that no longer matches leaves the existing label as it was. setLastUpdatedLabel itself keeps writing unconditionally, and its new comment points to the conditional form. Modes are compared by identity, which fits a fixed set of constants; Mode is probably an enum, and the comparison also copes with a null argument without throwing.

There is a limit I accept. Two successive loads for the same mode cannot be told apart, so a late result from the first still ends the second. Solving that would need a token for each refresh and a change to how refreshes are started, which is well beyond this gap. The plain isRefreshing() and onRefreshComplete() keep their signatures, so callers that use a single mode have nothing to change.

A test can use a small fake implementer with a settable current mode and refreshing flag that records its calls. It should pin down that a matching mode completes exactly once and returns true, that a different mode or an idle container returns false with no completion recorded, and that the label form writes its label before completing and writes nothing at all on a mismatch. It is also worth having the fake define none of the new methods, since that proves existing implementers still compile.

@@ -2,7 +2,9 @@
  * Declares the contract for a pull-to-refresh container that wraps a refreshable view of type T,
  * returned by getRefreshableView. Callers set the allowed Mode and read the current Mode and
  * State. They start a refresh with setRefreshing, optionally for a given Mode and with or without
- * scrolling, or force one with setForceRefreshing, and end it with onRefreshComplete. The labels,
+ * scrolling, or force one with setForceRefreshing, and end it with onRefreshComplete. The overloads
+ * of isRefreshing and onRefreshComplete that take a Mode only regard a refresh running for that
+ * Mode, so a late result for one Mode does not end the refresh of another. The labels,
  * loading drawable and progress drawable each have overloads with and without a Mode. Refresh and
  * pull listeners are typed on the same T, and further options control touch filtering, scrolling
  * and view visibility while refreshing, plus the scroll interpolator.
@@ -18,12 +20,20 @@
 
 public interface IPullToRefresh<T extends View> {
 
+    /**
+     * Returns the mode that is active now. While refreshing, this is the mode that
+     * {@link #isRefreshing(Mode)} and {@link #onRefreshComplete(Mode)} compare with.
+     */
     public Mode getCurrentMode();
 
     public boolean getDisableScrollingWhileRefreshing();
 
     public boolean getFilterTouchEvents();
 
+    /**
+     * Returns the allowed mode, as set by {@link #setMode(Mode)}. It does not tell which mode a
+     * running refresh belongs to; see {@link #getCurrentMode()} for that.
+     */
     public Mode getMode();
 
     public T getRefreshableView();
@@ -38,7 +48,42 @@
 
     public boolean isRefreshing();
 
+    /**
+     * Returns true if a refresh is running and it belongs to the given mode.
+     */
+    default boolean isRefreshing(Mode mode) {
+        return isRefreshing() && mode == getCurrentMode();
+    }
+
     public void onRefreshComplete();
+
+    /**
+     * Ends the running refresh only if it belongs to the given mode. Otherwise nothing happens.
+     *
+     * @return true if a refresh was ended
+     */
+    default boolean onRefreshComplete(Mode mode) {
+        if (!isRefreshing(mode)) {
+            return false;
+        }
+        onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Like {@link #onRefreshComplete(Mode)}, but also sets the last updated label just before the
+     * refresh ends. The label is left alone if no refresh is running for the given mode.
+     *
+     * @return true if the label was set and a refresh was ended
+     */
+    default boolean onRefreshComplete(Mode mode, String lastUpdatedLabel) {
+        if (!isRefreshing(mode)) {
+            return false;
+        }
+        setLastUpdatedLabel(lastUpdatedLabel);
+        onRefreshComplete();
+        return true;
+    }
 
     public void setDisableScrollingWhileRefreshing(boolean disableScrollingWhileRefreshing);
 
@@ -46,6 +91,10 @@
 
     void setForceRefreshing(Mode forceRefreshMode);
 
+    /**
+     * Sets the last updated label, whether or not a refresh is running. To set it only when a
+     * refresh of a given mode ends, use {@link #onRefreshComplete(Mode, String)}.
+     */
     public void setLastUpdatedLabel(String label);
 
     public void setLoadingDrawable(Drawable drawable);
